When a link navigation test fails, its report says too little. The checks that classify links, and those that look at the cached page, fail with a bare assertion error and no text. The tests that open a link fail with a null pointer error if no screen was started. Whoever reads the failure has to go back to the source line to learn which rule broke.

Every failure in these tests should say in plain words what was expected, and a link that opens nothing should be reported as exactly that. All cases and expected values must stay as they are.

The classification test makes nine calls to `assertTrue` and `assertFalse` with only a condition. JUnit has no values to show for a boolean condition, so a failure there is an `AssertionError` without text. The nine checks cover quite different rules: a bare path, the app's own scheme, another scheme, an empty string, another host and an upper-case link. Nothing but the line number tells them apart.

The empty-url test has the same gap in a slightly worse form. It checks `cachedUrl`, `cachedMsgId` and `canOpenFile`, and if a cached string survives the call, the useful fact is what it still holds. The condition on `isEmpty()` throws that fact away.

The three navigation tests fail differently. Each takes `getNextStartedActivity()` from the shadow application and immediately calls a method on the result. The shadow returns null when nothing was started, so a link that is silently ignored shows up as a `NullPointerException` in the test. That reads like a broken test, when the real finding is that the link opened no screen.

So I want text on the checks and one explicit check that a screen was opened. For the boolean checks I use JUnit's overloads that take a message first, and I word each message as the rule it protects. Splitting the nine checks into nine tests would also give them names, but it would spread one subject over many methods for little gain. A message built only from the link would be mechanical, yet it would repeat the input without saying why the answer should be true or false, which is the part a reader lacks. For the cached strings I put the current value into the message and keep the `isEmpty()` condition unchanged.

For the opened screens I add a small private helper, `openedScreen`, which fetches the next intent, asserts that it is not null and returns it. It takes a short description of the link for the message. Repeating the null check in each of the three tests would work too, but the wording would soon drift apart. The helper reads the shadow's queue exactly once per call, as the present lines do, so each test still looks at the first intent started and consumes only that one.

Take the empty string as an example. If `isNativeUri("")` returned true, the present line would fail with no text, while the new one fails with "an empty link is not native". If the recharge command started nothing, the present line would throw a `NullPointerException` at `getComponent()`, while the new one reports "no screen was opened by the push recharge link". If `cachedUrl` still held "/native/report" after the empty url, the message becomes "cachedUrl still holds /native/report". When the home link arrives without its tab path, `assertEquals` already prints the expected "/native/home" and the null; the new text in front adds that `fragmentSubPath` should name the home tab.

One edge remains. An intent without an explicit component would still make `getComponent()` null in the home and recharge tests, and that would still end in a null pointer error. I leave it, because the tests expect a named activity and the case that matters first is a link that opens nothing. The message strings for the cached fields are built even when the checks pass, which costs nothing noticeable here.

These are the tests themselves, so nothing further needs pinning down by another test. What I have to watch is that no check gets weaker: every condition, input and expected value carries over as it stands, and the null check only turns an accidental failure into a deliberate one. The only supporting change is a static import of `assertNotNull`, which comes from the same JUnit class as the other assertions. A passing run should look the same as it does today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,16 +21,16 @@
     /** openPage tells native, mini-app and H5 links of the app's own scheme apart by host and path. */
     @Test
     public void appSchemeLinksAreClassifiedByPath() {
-        assertTrue(PageNavigator.isNativeUri("/native/report"));
-        assertTrue(PageNavigator.isNativeUri("appscheme://m.app.example/native?url=home"));
-        assertFalse(PageNavigator.isNativeUri("appscheme://m.app.example/web?url=x"));
-        assertFalse(PageNavigator.isNativeUri("https://m.app.example/native"));
-        assertFalse(PageNavigator.isNativeUri(""));
+        assertTrue("a bare /native path is native", PageNavigator.isNativeUri("/native/report"));
+        assertTrue("an app link to /native is native", PageNavigator.isNativeUri("appscheme://m.app.example/native?url=home"));
+        assertFalse("an app link to /web is not native", PageNavigator.isNativeUri("appscheme://m.app.example/web?url=x"));
+        assertFalse("an https link is not native, even to /native", PageNavigator.isNativeUri("https://m.app.example/native"));
+        assertFalse("an empty link is not native", PageNavigator.isNativeUri(""));
 
-        assertTrue(PageNavigator.isH5Uri(Uri.parse("appscheme://m.app.example/web?url=https%3A%2F%2Fa.example")));
-        assertFalse(PageNavigator.isH5Uri(Uri.parse("appscheme://other.example/web")));
-        assertTrue(PageNavigator.isMiniAppUri(Uri.parse("APPSCHEME://M.APP.EXAMPLE/miniapp?url=x")));
-        assertFalse(PageNavigator.isMiniAppUri(Uri.parse("appscheme://m.app.example/native")));
+        assertTrue("an app link to /web is H5", PageNavigator.isH5Uri(Uri.parse("appscheme://m.app.example/web?url=https%3A%2F%2Fa.example")));
+        assertFalse("a link to another host is not H5", PageNavigator.isH5Uri(Uri.parse("appscheme://other.example/web")));
+        assertTrue("an upper-case scheme and host still make a mini-app link", PageNavigator.isMiniAppUri(Uri.parse("APPSCHEME://M.APP.EXAMPLE/miniapp?url=x")));
+        assertFalse("an app link to /native is not a mini-app link", PageNavigator.isMiniAppUri(Uri.parse("appscheme://m.app.example/native")));
     }
 
     /** An empty url only resets the cached page; the cache is what restorePreviousPage replays. */
@@ -38,9 +39,9 @@
         PageNavigator.setUrlMsgIdData("/native/report", "t", "m1");
         PageNavigator.canChooseFile(false);
         PageNavigator.openPage("");
-        assertTrue(PageNavigator.cachedUrl.isEmpty());
-        assertTrue(PageNavigator.cachedMsgId.isEmpty());
-        assertTrue(PageNavigator.canOpenFile);
+        assertTrue("cachedUrl still holds " + PageNavigator.cachedUrl, PageNavigator.cachedUrl.isEmpty());
+        assertTrue("cachedMsgId still holds " + PageNavigator.cachedMsgId, PageNavigator.cachedMsgId.isEmpty());
+        assertTrue("canOpenFile should be back on", PageNavigator.canOpenFile);
     }
 
     /** A native home link goes to the tab shell with the tab's path and the link's other parameters. */
@@ -49,10 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         PageNavigator.openPage("appscheme://m.app.example/native?url=home&from=push");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.taobao.kepler2.ui.main.HomeActivity", next.getComponent().getClassName());
-        assertEquals("/native/home", next.getStringExtra("fragmentSubPath"));
-        assertEquals("push", next.getStringExtra("from"));
+        Intent next = openedScreen(app, "the native home link");
+        assertEquals("the home link should open the tab shell", "com.taobao.kepler2.ui.main.HomeActivity", next.getComponent().getClassName());
+        assertEquals("fragmentSubPath should name the home tab", "/native/home", next.getStringExtra("fragmentSubPath"));
+        assertEquals("the link's other parameters should be passed on", "push", next.getStringExtra("from"));
     }
 
     /** k-push-1: a push's app link to the recharge command opens the recharge screen. */
@@ -60,7 +61,8 @@
     public void pushChargeLinkOpensTheRechargeScreen() {
         Application app = RuntimeEnvironment.getApplication();
         PageNavigator.openPageAndRead("alimama://account?command=charge", "m2");
-        assertEquals("com.taobao.kepler.ui.activity.ChargeActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = openedScreen(app, "the push recharge link");
+        assertEquals("the recharge command should open the recharge screen", "com.taobao.kepler.ui.activity.ChargeActivity", next.getComponent().getClassName());
     }
 
     /** An H5 link's encoded target keeps all of its own query parameters. */
@@ -69,6 +71,14 @@
         Application app = RuntimeEnvironment.getApplication();
         String target = "https://a.example/p?x=1&y=2";
         PageNavigator.openPage("appscheme://m.app.example/web?url=" + Uri.encode(target));
-        assertEquals(target, shadowOf(app).getNextStartedActivity().getStringExtra("page_url"));
+        String pageUrl = openedScreen(app, "the H5 link").getStringExtra("page_url");
+        assertEquals("page_url should be the whole decoded target", target, pageUrl);
+    }
+
+    /** The intent of the screen that was just opened; fails naming the link when there is none. */
+    private static Intent openedScreen(Application app, String link) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened by " + link, next);
+        return next;
     }
 }
